The screen helpers can read what an activity shows and click by text, but they cannot fill in a form. An empty field appears in the visible texts by its hint, yet clicking by that hint fails, and there is no way to enter a value. Tests for sign-in, amounts and prices each have to dig out the field themselves.

Tests should be able to enter text into a visible field, named by its hint, in one call, and read the resulting screen right away. The field should stay reachable by its hint after it has been filled.

Today the helper offers three ways to drive an activity: `texts` lists what is visible, `click` presses something by its text or content description, and `png` renders the window. Each starts from `root`, which idles the main looper so that queued work is already applied. Nothing in the class puts text into a field. `collect` reports an empty `TextView` by its hint, so a test sees a label such as "Amount" in `texts`. But `find` matches only the text and the content description, and its own comment says that an empty field cannot be clicked by its hint. The name a test reads off the screen is therefore not a name it can act on.

Entering a value is the most common interaction these screens need besides clicking. The app validates amounts ("Enter an amount greater than 0") and prices ("Invalid price"), and it has sign-in and sign-up forms. Tests around those messages probably reach into the view tree on their own to set text, which repeats tree-walking that this class already does. The gap is in the helper's own job, reading and driving the screen, so I want to close it here.

I want one new entry point: give the activity, a label and the text to enter. The label is matched against an `EditText`'s hint, because that is how `texts` names an empty field. I add the current text as a fallback, so a field without a hint can still be reached by what it holds. Hint matching does not depend on the field being empty. That matters, because once a field holds "5", `collect` shows "5" rather than "Amount". If the hint only counted while the field was empty, a second entry into the same field would need a different label. Checking the hint first, whatever the content, keeps the label stable across repeated calls.

The current-text fallback only applies when the field is not empty. Otherwise an empty label would match the first empty field in the tree, which is almost certainly not what a caller means. Both comparisons are exact and case-sensitive, like those in `find`. That keeps the new call consistent with `click`.

I considered extending `find` to match hints and then having `click` or a new call reuse it. `find` deliberately ignores visibility and returns any view, including plain `TextView`s and non-editable views. Widening it would change what `click` resolves for existing callers: a view with a matching hint earlier in the tree could win over the button that matches today. So I leave `find` as it is and give fields their own search. That search only returns `EditText`s and skips any subtree that is not `VISIBLE`, the same rule `collect` uses. Then a hidden form with a field of the same hint is not filled by mistake, and whatever the call can reach is something `texts` could have shown. The search is depth-first in child order, so the first matching field on screen wins.

When no field matches, the call throws an `AssertionError` that lists the current `texts`, in the same form as `click`'s "not on screen" error. A failing test then shows what was actually there. The message starts with "no field: " so that it reads differently from a click failure.

To enter the text, I first request focus, as a user's tap would. Focus listeners that validate or reformat on focus change then run in a realistic order. Next comes `setText`, and then the cursor goes to the end of the new text with `setSelection`, where typing would leave it. `setText` runs the field's `TextWatcher`s synchronously. Anything they post, such as an error shown on the next frame, only appears after the looper runs, so the call ends by idling the main looper, as `click` does. A caller can then read the next state with `texts` straight away.

An example on a form with an empty amount field whose hint is "Amount": `texts` includes "Amount" both before and after the change. Today `click(activity, "Amount")` throws "not on screen: Amount in [...]" unless that view happens to carry the same content description, and no call can enter text. With the new call, entering "5" under the label "Amount" makes `texts` report "5" in that position. A later call with the label "Amount" and text "12" still finds the same field by its hint and leaves "12". Entering "" clears the field, `setSelection(0)` is valid on empty text, and `texts` goes back to reporting "Amount".

Nothing else changes for existing callers. `texts`, `click`, `root` and `png` keep their signatures and behaviour, and `find` keeps its matching rules. The new method needs the `EditText` import. The header comment, the class summary and the comment in `find` should mention the new call, so that the note about hints not being matched points readers to where hints are matched.

A test should pin down several things. The field is found by hint whether empty or filled. A field inside a container that is not `VISIBLE` is not found, and the call throws with the visible texts in the message. An empty label does not match an arbitrary empty field. After the call the entered text shows in `texts` in place of the hint, and a posted validation message is already present when the call returns. Ordering is worth one case too: with two fields sharing a hint, the first in child order receives the text.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that walk an activity's view tree, starting from the window's decor view. Every
  * entry point goes through root, which first drains the main looper so queued UI work is already
- * applied. texts and click then search the tree depth-first, in child order. click also idles the
- * looper after the click, so a caller can read the next screen at once, and png renders the same
- * root into a bitmap.
+ * applied. texts, click and type then search the tree depth-first, in child order. click and type
+ * also idle the looper afterwards, so a caller can read the next screen at once, and png renders
+ * the same root into a bitmap.
  */
 package com.valratra.moneyalert;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads and drives what an activity shows: visible texts, clicks by text, a PNG of the window. */
+/** Reads and drives what an activity shows: visible texts, clicks by text, typing into fields by hint, a PNG of the window. */
 final class Screen {
     private Screen() {
     }
@@ -69,9 +70,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces the text of the first visible field whose hint (or, failing that, current text) is
+     * the label, then lets the main looper run so watchers and validation have applied.
+     */
+    static void type(Activity activity, String label, String text) {
+        EditText field = findField(root(activity), label);
+        if (field == null) throw new AssertionError("no field: " + label + " in " + texts(activity));
+        // Focus first, as a user's tap would, so focus listeners run before the text changes.
+        field.requestFocus();
+        field.setText(text);
+        // Leave the cursor at the end of the new text, where typing would leave it.
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText findField(View v, String label) {
+        // Like texts, a view that is not VISIBLE is skipped with its whole subtree, so a field in a
+        // hidden form is never filled by mistake.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            // The hint matches whether or not the field is empty, so the same label still finds a
+            // field after it has been filled. The text only matches when there is some, so an
+            // empty label does not pick an arbitrary empty field.
+            if (e.getHint() != null && label.equals(e.getHint().toString())) return e;
+            if (e.getText().length() > 0 && label.equals(e.getText().toString())) return e;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText r = findField(((ViewGroup) v).getChildAt(i), label);
+                if (r != null) return r;
+            }
+        }
+        return null;
+    }
+
     private static View find(View v, String text) {
         // The whole text must match exactly, including case. Hints are never matched here, so an
-        // empty field cannot be clicked by its hint.
+        // empty field cannot be clicked by its hint; type finds fields by hint instead.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v.getContentDescription() != null && text.equals(v.getContentDescription().toString())) return v;
         if (v instanceof ViewGroup) {
